The book property object hands out the linear spine documents and the full spine as two separate lists of file paths, and nothing relates them to each other or to the links inside a book. A reader that follows a contents entry or a link in the text has to work out alone which document is meant. It also cannot tell where paging should continue after a linear="no" document such as a notes page. Let callers ask which spine document a link leads to, whether it is a paged one, and which page to resume from. The existing lists must stay as they are.

What the class offers today is two lists of absolute, URL-decoded paths. The linear branch adds a path to pageUrlList, and every accepted path goes to allPageUrlList. The spine loop knows at that moment exactly where a document stands in both lists, but it keeps only the strings. Once setPageUrlList returns, the relation between the two lists survives only as equal text.

That is awkward for a reader that wants to follow links. The activity calls setPageUrlList with the book folder, stores a table of contents result on the same object, and checks that getPageUrlList() is not empty before it goes on. Contents entries probably carry hrefs in the book's own form, with escapes and fragments, while the lists hold decoded absolute paths, so a direct comparison fails in ordinary cases.

Take a book whose OPF folder is /data/book/OEBPS/ and whose spine is cover.xhtml, Text/ch%201.xhtml, Text/notes.xhtml with linear="no", and Text/ch2.xhtml. After loading, the full list has four paths and the paged list has three. The chapter with the space is at 1 in both lists, the notes page is at 2 in the full list only, and ch2 is at 3 in the full list but at 2 in the paged one.

Now the first chapter holds a link ../Text/notes.xhtml#n3. Under the present lines, joining it to the chapter's folder and calling indexOf on either list gives -1, because the text still contains the fragment and the parent step. Even with both cleaned up, the paged list still answers -1, the same answer it gives for a web address. The caller cannot tell an auxiliary document from something outside the book unless it consults both lists, and neither list says which page to go back to.

I want three answers from this object: the position of a link's target in the full spine, the matching position in the paged list, and the page to resume from. findSpinePosition gives 2 for the link above, getPagePosition(2) gives -1, and getResumePagePosition(2) gives 1, the chapter just before the notes. For the link ch2.xhtml in the same chapter the answers are 3, 2 and 2. For a contents href Text/ch%201.xhtml#s2 with no source document, they are 1, 1 and 1.

The simplest way to hold this is to record it while the spine is walked. pagePositionList runs parallel to allPageUrlList and stores pageUrlList.size() just before a linear document is added, or -1 for a non-linear one. spinePositionMap maps a path to its index in the full list. I could derive both later by searching the lists, but a document that occurs twice in the spine makes that ambiguous: indexOf always finds the first copy, so the second would be tied to the wrong page. Recording at the point of insertion keeps each spine position tied to its own page.

For the map a repeated document still needs one answer, since a link names a file and not an occurrence. I let the first occurrence win, which is what indexOf on the full list would say. The later copy keeps its own entry in pagePositionList, so a reader that arrives there by paging still gets the right page.

The map key has to absorb parent steps. A link from Text/ to ../Text/notes.xhtml yields /data/book/OEBPS/Text/../Text/notes.xhtml, which equals no listed string. Using the canonical path as the key on both sides solves this, and also covers a caller who passes the same file through a symbolic link. If canonicalisation fails, the path itself becomes the key; a lookup may then miss, but loading does not stop. The listed strings themselves are not rewritten, because readers may hand them on as they are.

Decoding needs care because listed paths are already decoded. A link inside a document is relative to that document, and the caller passes the document's path as the lists give it, so only the link may be decoded. Decoding the joined text would treat a literal percent sign in an already decoded folder name as an escape a second time. A link without a source document is relative to the OPF folder, whose field holds the raw path, so there the folder and the link are decoded together to arrive at the same form as the lists. Both cases use URLDecoder, so a plus sign turns into a space in a link as well.

Some links need their own rule. A bare #n3 leaves an empty document part and means the document it stands in, so the source path is the target; without a source it has no answer and gives -1. A web address is joined to a folder, matches no key and gives -1, as does an image that is not in the spine. A malformed escape such as 100%.xhtml makes the decoder throw IllegalArgumentException, and a lookup should answer -1 for that too, since one bad link in a page is no reason to stop the reader.

The resume rule is a choice. For a paged document it is the document's own page. For a linear="no" document I walk back through the spine to the nearest paged one, because auxiliary content usually belongs to the text before it. If nothing paged precedes it, the first page is the sensible place, so the result is 0, or -1 when the book has no paged document. Walking forward first would skip the reader past the chapter the notes relate to.

The two position methods accept any int and answer -1 outside the recorded range. This lets the result of findSpinePosition go straight into either of them, so a web link flows through as -1 all the way. It also covers the time before a book is loaded, when the new collections start out empty, although the header still tells callers to load first.

Replacement has to follow the lists. The new collections are recreated next to the point where the lists are created, and again in the outer catch, so a failure halfway through the spine cannot leave positions that point into empty lists. The header and the comment on setPageUrlList gain a mention of this. Nothing is added to pageUrlList or allPageUrlList that was not added before, and their order stays, so the activity's size check gets what it gets today. The cost is one more canonicalisation per accepted spine entry, which I expect to be small beside parsing the OPF.

A test should unpack the four-document book above and pin the three answers for the notes link, the ch2 link and the contents href. It should add a bare fragment with and without a source, a web address, a malformed escape, a spine that opens with a linear="no" document, and a document listed twice. A last case should load a good book and then a folder without an OPF file, and check that a link that was found before now gives -1.

@@ -3,8 +3,9 @@
  * the OPF with OPFParser, then walks the spine and looks up each idref among the manifest items.
  * It turns each match into an absolute, URL-decoded file path and keeps it only if that path
  * resolves inside the book folder. It fills two lists: linear spine documents only, and every
- * spine document. Readers get the lists and the OPF folder through the getters, so setPageUrlList
- * must run before them.
+ * spine document. It also records where each document stands in both lists, so that a link found in
+ * the book can be turned into a position. Readers get the lists and the OPF folder through the
+ * getters, so setPageUrlList must run before them and before the link lookups.
  */
 package jalsanor.hamastars.ebook.EPubReader;
 
@@ -39,6 +40,16 @@
      * ones. Both keep spine order and are null until setPageUrlList runs.
      */
     private List<String> allPageUrlList = null;
+    /**
+     * Runs parallel to allPageUrlList: the position of the same document in pageUrlList, or -1 for
+     * a linear="no" document.
+     */
+    private List<Integer> pagePositionList = new ArrayList<Integer>();
+    /**
+     * Position in allPageUrlList by canonical path (see toLookupKey). A document that the spine
+     * names more than once is found at its first position.
+     */
+    private HashMap<String, Integer> spinePositionMap = new HashMap<String, Integer>();
     //opf解析结果
     public HashMap<String, Object> opfResult = null;
     public ArrayList<Object> tocResult = null;
@@ -47,7 +58,8 @@
 
     /**
      * Works from the parameter, not the bookFolderPath field, which only setBookFolderPath sets.
-     * Both lists are replaced on every call, even when it fails.
+     * Both lists are replaced on every call, even when it fails, and so are the positions that the
+     * link lookups use.
      */
     public void setPageUrlList(String bookFolderPath)
     {
@@ -92,6 +104,8 @@
 
             ArrayList<HashMap<String, Object>> opfItemList = (ArrayList<HashMap<String, Object>>) opfResult.get("itemList");
             ArrayList<HashMap<String, Object>> opfItemRefList = (ArrayList<HashMap<String, Object>>) opfResult.get("spineItemList");
+            pagePositionList = new ArrayList<Integer>();
+            spinePositionMap = new HashMap<String, Integer>();
             pageUrlList = new ArrayList<String>();
             allPageUrlList = new ArrayList<String>();
 
@@ -128,7 +142,18 @@
                             // reading order; a missing attribute counts as linear.
                             if (opfItemRefList.get(i).containsKey("linear") == false || !opfItemRefList.get(i).get("linear").equals("no"))
                             {
+                                pagePositionList.add(pageUrlList.size());
                                 pageUrlList.add(pageUrl);
+                            }
+                            else
+                            {
+                                pagePositionList.add(-1);
+                            }
+
+                            String lookupKey = toLookupKey(pageUrl);
+                            if (spinePositionMap.containsKey(lookupKey) == false)
+                            {
+                                spinePositionMap.put(lookupKey, allPageUrlList.size());
                             }
 
                             allPageUrlList.add(pageUrl);
@@ -143,6 +168,8 @@
             // Any failure, including a missing OPF file, leaves both lists empty rather than null,
             // so callers can still take size() safely.
             DebugMessage.informationLog(TAG, functionName, e.getMessage());
+            pagePositionList = new ArrayList<Integer>();
+            spinePositionMap = new HashMap<String, Integer>();
             pageUrlList = new ArrayList<String>();
             allPageUrlList = new ArrayList<String>();
         }
@@ -174,6 +201,103 @@
         }
     }
 
+    /**
+     * Links may reach a document through "..", so paths are compared in canonical form.
+     */
+    private static String toLookupKey(String path)
+    {
+        try
+        {
+            return new File(path).getCanonicalPath();
+        }
+        catch (IOException e)
+        {
+            return path;
+        }
+    }
+
+    /**
+     * Returns the position in getAllPageUrlList() of the document that a link leads to, or -1 when
+     * it is no spine document (a web address, an image, a broken link). A "#fragment" is ignored.
+     *
+     * href is the link as the book writes it, still URL-encoded. sourceFilePath is the document
+     * that holds the link, as the page lists give it; null means that the link is relative to the
+     * OPF folder, as manifest hrefs are.
+     */
+    public int findSpinePosition(String href, String sourceFilePath)
+    {
+        int fragmentStart = href.indexOf('#');
+        String documentHref = fragmentStart < 0 ? href : href.substring(0, fragmentStart);
+        String targetPath = null;
+
+        try
+        {
+            if (documentHref.length() == 0)
+            {
+                // "#note3" alone stays in the document that holds the link.
+                targetPath = sourceFilePath;
+            }
+            else if (sourceFilePath == null)
+            {
+                // Folder and href are decoded together, as setPageUrlList does for the lists.
+                targetPath = java.net.URLDecoder.decode(opfFileFolderPath + documentHref, "UTF-8");
+            }
+            else
+            {
+                // A listed path is decoded already, so only the link still needs it.
+                String sourceFolderPath = sourceFilePath.substring(0, sourceFilePath.lastIndexOf(File.separator) + 1);
+                targetPath = sourceFolderPath + java.net.URLDecoder.decode(documentHref, "UTF-8");
+            }
+        }
+        catch (java.io.UnsupportedEncodingException e)
+        {
+            return -1;
+        }
+        catch (IllegalArgumentException e)
+        {
+            // A malformed escape such as "100%.xhtml" names no document.
+            return -1;
+        }
+
+        Integer spinePosition = targetPath == null ? null : spinePositionMap.get(toLookupKey(targetPath));
+        return spinePosition == null ? -1 : spinePosition;
+    }
+
+    /**
+     * Converts a position in getAllPageUrlList() to one in getPageUrlList(). Returns -1 for a
+     * linear="no" document and for a position outside the list.
+     */
+    public int getPagePosition(int spinePosition)
+    {
+        if (spinePosition < 0 || spinePosition >= pagePositionList.size())
+        {
+            return -1;
+        }
+        return pagePositionList.get(spinePosition);
+    }
+
+    /**
+     * Returns the position in getPageUrlList() where paging goes on after the given spine document:
+     * its own page, else the nearest paged document before it, else the first page. Returns -1
+     * for a position outside the list or a book without paged documents.
+     */
+    public int getResumePagePosition(int spinePosition)
+    {
+        if (spinePosition < 0 || spinePosition >= pagePositionList.size())
+        {
+            return -1;
+        }
+
+        for (int i = spinePosition; i >= 0; i--)
+        {
+            if (pagePositionList.get(i) >= 0)
+            {
+                return pagePositionList.get(i);
+            }
+        }
+        return pageUrlList.isEmpty() ? -1 : 0;
+    }
+
     //set book folder path
     public void setBookFolderPath(String bookFolderPath)
     {
